When the question screen opens without a connection, it shows a brief "No Internet Connection Available" message and then stays blank. Nothing on the screen lets the user try again, so they have to leave and reopen the set. If the device counts as connected but the page can't be reached, no way to try again is offered either.

In both cases, tell the user the questions could not be loaded and let them either retry or leave the screen. Retrying should load the same set in the same mode, and a failure that arrives after the user has left must do no harm.

The question page gets exactly one chance to load. In onCreate, right after the WebView settings, the code asks Util.isConnected. If the answer is yes, it creates a GreWebviewClient and goes on to load the page. If not, it shows a short toast, hides progressBar and ends. Since onCreate runs once per launch, nothing on the screen starts the load again when the connection returns. The toast disappears and the user is left looking at an empty WebView.

The second gap is in the client. Util.isConnected presumably reports only that the device has a network, which is not proof that the page can be reached. With a network that drops or leads nowhere, the connected branch runs and the load then fails. GreWebviewClient does not handle that failure, so the user sees whatever the WebView draws for it. From the user's side this is the same problem as being offline, so both cases should end in the same offer.

To load more than once, the loading has to be callable outside onCreate. I split onCreate at the connectivity check: everything from there on becomes loadQuestions, and onCreate calls it as its last step. This is safe because the set id, topic and status are fields that stay filled for the life of the activity, so a second call asks for the same set in the same mode. Calling recreate() would be shorter, but it rebuilds the toolbar, the settings and the whole window just to repeat one request.

The offer itself is a dialog with Retry and Exit, built in showRetryDialog and given the message as a parameter. A toast cannot carry a choice. A reload entry in the options menu would have to be discovered, and it would also sit there during a healthy test, where choosing it could throw away answers. A dialog appears only when there is nothing useful on the screen. It keeps the existing offline wording as its message, so that text survives while the toast and its import go away.

I make the dialog non-cancelable. If it could be dismissed by a tap outside it, the user would be back on a blank page with no way to retry, which is the very state I want to remove. The cost is that the rest of the screen, including its menu, is out of reach until one of the two buttons is pressed. That seems acceptable, because Exit leaves at once without asking anything further.

For failed loads I override the onReceivedError variant that takes an error code, a description and the failing URL. It is deprecated, but it suits the job: the platform calls it for the main page only, and on newer versions the default request-based callback forwards main-frame errors to it. A missing image or script therefore does not raise the dialog. The client already overrides the String form of shouldOverrideUrlLoading, so this is also in keeping with it. Pages that arrive with an HTTP error status do not come through this callback, and I leave them as they are.

Timing matters on that path. A load can fail after the user has left the screen, and showing a dialog on a finished activity throws. So showRetryDialog first checks isFinishing and isDestroyed and returns quietly if either holds. The offline branch has a smaller timing hole: it calls Util.isConnected a second time, so if the network comes back between the two checks, neither branch runs. A plain else closes that.

Take set 12 opened offline. Today the toast shows, the spinner goes, and turning the network on afterwards changes nothing. With the new code the dialog says "No Internet Connection Available"; once the network is on, Retry shows the spinner again and loads set 12. If the network is still off, Retry simply brings the dialog back. With a network but an unreachable page, today no retry is offered, whereas now the dialog says "The question page could not be reached."

Each retry that finds a connection installs a fresh client and registers the "Android" bridge again under the same name, which replaces the earlier object. Two comments need to follow the move: the class header, which credits onCreate with building the URL, and the remark in the menu handling that the bridge was added in onCreate. GreLevelAdapter opens this screen with an ordinary Intent, and nothing about the extras changes for it.

A test should pin down that an offline start shows the dialog with the spinner hidden, and that Retry with the network back requests the same set id and mode. It should also check that Exit finishes the activity, that a main-page error raises the dialog, and that the same error after finish() shows nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a GRE question set inside a WebView. onCreate reads the set, topic and status extras from
- * the launching Intent. It builds the page URL from the set id, a mode flag and the user's uuid,
- * and exposes a JavaScript bridge named "Android". The private client keeps pages on the prep host
- * inside the WebView, hands other links to the system, and saves the finished WebView in gView.
+ * the launching Intent. loadQuestions builds the page URL from the set id, a mode flag and the
+ * user's uuid, and exposes a JavaScript bridge named "Android". The private client keeps pages on
+ * the prep host inside the WebView, hands other links to the system, and saves the finished
+ * WebView in gView. When the device is offline or the page cannot be reached, a dialog offers to
+ * try again or to leave.
  * The report-issue menu action later uses gView to run a script in the page. Back and the toolbar
  * up arrow both go through backPressed, which asks for confirmation only during an unfinished test
  * that is not in review mode.
@@ -26,7 +28,6 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -135,6 +136,14 @@
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setDomStorageEnabled(true);
 
+        loadQuestions();
+    }
+
+    /**
+     * Loads the question page for the set read in onCreate. It runs again each time the user
+     * chooses to retry. While offline it loads nothing and shows the retry dialog instead.
+     */
+    private void loadQuestions(){
         if(Util.isConnected(GreWebView.this)) {
 
             GreWebviewClient client = new GreWebviewClient();
@@ -171,16 +180,55 @@
 
 
 
-        }else if(!Util.isConnected(GreWebView.this)){
-            // When offline nothing is loaded; the spinner is hidden so it does not spin forever.
-            Toast.makeText(GreWebView.this, "No Internet Connection Available", Toast.LENGTH_SHORT).show();
-            progressBar.setVisibility(View.GONE);
-        }
-
-
+        }else {
+            showRetryDialog("No Internet Connection Available");
+        }
+
+
+    }
+
+    /**
+     * Offers to load the question page again or to leave the screen. It cannot be dismissed
+     * otherwise, since that would leave the user on a blank page.
+     */
+    private void showRetryDialog(String message){
+        // A load can still fail after the user has left, when no dialog can be shown any more.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+
+        // Nothing is loading while the dialog waits, so the spinner is hidden.
+        progressBar.setVisibility(View.GONE);
+
+        new AlertDialog.Builder(GreWebView.this, R.style.MyAlertDialogStyle)
+                .setTitle("Unable to load questions")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        loadQuestions();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create().show();
     }
 
     private class GreWebviewClient extends WebViewClient {
+        // This variant reports failures of the page itself, not of images or scripts inside it.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showRetryDialog("The question page could not be reached.");
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning false lets the WebView load prep-host URLs itself. Any other URL opens in
@@ -350,7 +398,7 @@
                 // logged.
                 new GreChromeWebClient().onPageFinished(gView, "javascript:alert(showReportErrorBlock())");
                 // Registers a bridge built with only the context under the same "Android" name,
-                // replacing the one added in onCreate.
+                // replacing the one added in loadQuestions.
                 mWebView.addJavascriptInterface(new WebViewInterface(GreWebView.this), "Android");
             }
             catch (Exception e){
